The friend-circle tag screen gives no trace of what it does. When the saved tags for an account fail to load, or load as nothing, the screen crashes and there is nothing to show which account or what stored data was involved. Silent overwrites are also invisible: saving a tag under a name that another tag already uses replaces that other tag. Cancelled edits and missing member lists leave no mark either. I want the screen's loading, editing and saving to be diagnosable from the device log, without changing what it stores or shows.

This activity keeps every tag for the signed-in account as one JSON string in SharedPreferences. In onCreate it parses that string with fastjson into `tags`, using OrderedField so the key order matches the rows. Tapping a row sets `editing` to the tag name and opens the editor. The add button clears `editing` and opens the editor empty. onActivityResult removes the old key, puts the returned name and accounts, writes the string back and calls refresh. None of these steps reports anything, so when something goes wrong the only evidence is a stack trace or a list that looks different than expected.

The riskiest spot is the parse in onCreate. If the stored value is malformed, JSON.parseObject throws and the activity dies with only fastjson's message. If the stored value is empty or the literal "null", parseObject returns null. The crash then happens later, inside refresh, when it calls `tags.keySet()`, and nothing connects it to the stored data. I want the parse to log which account it was loading and how long the stored text was. On failure it should log the exception and rethrow, so behaviour stays exactly the same. When the result is null it should warn that the saved tags parsed to nothing. When it succeeds it should log how many tags were loaded. I log the length, not the text itself, because the text holds member accounts and need not end up in a log.

I considered catching the parse failure and falling back to an empty map. That would stop the crash, but it would also change behaviour. The next save would overwrite the user's stored tags with a map holding only the tag just saved, and data would be lost silently. This work is about visibility, so the exception is rethrown untouched and the null result still fails where it fails today. The new lines only describe the failure.

The click handlers get one debug line each. The row handler logs the tag name, the row position and the member count. That is useful when rows and keySet ever drift apart, which is the assumption the existing comment relies on. The add button logs that a new tag is being created. The member count comes from `tags.getJSONArray(editing).size()`. The next line already calls toJavaList on the same array, so a null there crashes both before and after, just one statement earlier.

onActivityResult is where the interesting cases are. Today the early return for another request code or a non-OK result is silent. I log the request and result codes and the current `editing` value, so a cancelled edit can be told apart from one that never came back. After the old key is removed, I check whether the returned name is still present in `tags`. If it is, the put will replace a different tag, so that gets a warning. This covers both a new tag reusing an existing name and a rename onto another tag's name. Otherwise I log whether this is a rename, an in-place update or a new tag. If the returned member list is null, I warn, because the put stores null and the following refresh fails on `size()`.

Two examples make this concrete. Say the tags are "family" and "work", and the user edits "family" into "home". Today "family" is dropped and "home" is appended with no output. With the new lines, the log shows a rename from "family" to "home" and then "saved 2 tags" with the JSON length. Now say the user creates a new tag and names it "work". Today the existing "work" members are replaced without a trace. With the new lines, a warning says that "work" already existed and is being overwritten, and the saved count stays at 2.

To log the JSON length, the serialised string goes into a local before it is saved. The same string is written to the same "tags" key with putString and apply, so the stored format does not change. I also read the two extras into locals before the put. Reading intent extras has no side effects, so moving those reads above the remove changes nothing observable. The only effect is that a null `data` throws a little earlier, on the same call path, and the activity still goes down.

refresh logs the number of rows it built, which should equal `tags.size()`. That gives a quick check that the list and the map agree after every reload. The row text and the order stay exactly as they are.

For the logger I use android.util.Log with a class-level tag constant. It is part of the platform, it needs only one import, and it does not assume anything about logging helpers elsewhere in the app. Messages hold tag names, counts and the account id, which prefs() already uses for the file name. Member account lists are never logged.

A test should pin down that the visible behaviour is unchanged. Opening the screen should still show one row per saved tag in saved order. Renaming should still leave a single entry at the end. A new tag with an existing name should still overwrite that entry. Malformed stored JSON should still throw from onCreate. If the test setup can capture log output, it could also assert the overwrite warning for the duplicate-name case and the parse error for a corrupt stored string.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -28,6 +29,8 @@
  */
 public class CircleTagListActivity extends BaseActivity {
 
+    private static final String TAG = "CircleTagList";
+
     private static final int REQUEST_TAG = 1;
 
     private JSONObject tags; // 标签名 -> 成员帐号
@@ -41,17 +44,33 @@
         setContentView(R.layout.activity_circle_tag_list);
         // OrderedField keeps keys in their saved order, so row positions line up with keySet on
         // click; the "{}" default gives an empty map on first use.
-        tags = JSON.parseObject(prefs().getString("tags", "{}"), com.alibaba.fastjson.parser.Feature.OrderedField);
+        String stored = prefs().getString("tags", "{}");
+        try {
+            tags = JSON.parseObject(stored, com.alibaba.fastjson.parser.Feature.OrderedField);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to parse saved tags for account " + DemoCache.getAccount()
+                    + ", stored length=" + stored.length(), e);
+            throw e;
+        }
+        if (tags == null) {
+            Log.w(TAG, "saved tags for account " + DemoCache.getAccount() + " parsed to null, stored length="
+                    + stored.length());
+        } else {
+            Log.d(TAG, "loaded " + tags.size() + " tags for account " + DemoCache.getAccount());
+        }
         ListView listView = findViewById(R.id.tag_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Row position indexes keySet because refresh filled names in the same key order.
             editing = new ArrayList<>(tags.keySet()).get(position);
+            Log.d(TAG, "editing tag \"" + editing + "\" at row " + position + " with "
+                    + tags.getJSONArray(editing).size() + " members");
             CircleTagActivity.start(this, editing, new ArrayList<>(tags.getJSONArray(editing).toJavaList(String.class)), REQUEST_TAG);
         });
         findViewById(R.id.btn_add_tag).setOnClickListener(v -> {
             editing = null;
+            Log.d(TAG, "creating new tag");
             CircleTagActivity.start(this, null, null, REQUEST_TAG);
         });
         refresh();
@@ -61,16 +80,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_TAG || resultCode != RESULT_OK) {
+            Log.d(TAG, "ignoring result request=" + requestCode + " result=" + resultCode + " editing=" + editing);
             return;
         }
+        String name = data.getStringExtra(CircleTagActivity.KEY_TAG);
+        ArrayList<String> accounts = data.getStringArrayListExtra(CircleTagActivity.KEY_ACCOUNTS);
         // Removing the old key first turns an edit into a replace, so a rename leaves no copy
         // behind. For example, editing "family" into "home" drops "family" and appends "home"
         // last; a new tag reusing an existing name overwrites that entry.
         if (editing != null) {
             tags.remove(editing);
         }
-        tags.put(data.getStringExtra(CircleTagActivity.KEY_TAG), data.getStringArrayListExtra(CircleTagActivity.KEY_ACCOUNTS));
-        prefs().edit().putString("tags", tags.toJSONString()).apply();
+        if (tags.containsKey(name)) {
+            Log.w(TAG, "tag \"" + name + "\" already exists and is overwritten"
+                    + (editing != null ? " while editing \"" + editing + "\"" : " by a new tag"));
+        } else if (editing != null && !editing.equals(name)) {
+            Log.d(TAG, "renaming tag \"" + editing + "\" to \"" + name + "\"");
+        } else if (editing != null) {
+            Log.d(TAG, "updating tag \"" + name + "\"");
+        } else {
+            Log.d(TAG, "adding tag \"" + name + "\"");
+        }
+        if (accounts == null) {
+            Log.w(TAG, "no member list returned for tag \"" + name + "\"");
+        }
+        tags.put(name, accounts);
+        String json = tags.toJSONString();
+        prefs().edit().putString("tags", json).apply();
+        Log.d(TAG, "saved " + tags.size() + " tags (" + json.length() + " chars) for account " + DemoCache.getAccount());
         refresh();
     }
 
@@ -82,6 +119,7 @@
             names.add(getString(R.string.circle_tag_row, tag, tags.getJSONArray(tag).size()));
         }
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "showing " + names.size() + " tag rows");
     }
 
     /**
